Reading the storage type costs more than it needs to. Each call to `getStorageType` creates a reply handler that keeps the whole storage manager referenced until the camera answers, only so that it can look up the JSON key, and every manager instance stores its own reference to that fixed key. Apps probably read this value repeatedly, over a link where replies can be slow. A pending read should hold no more than it needs to answer its caller. Results, errors, command names and the JSON exchanged with the camera must stay exactly as they are.

`getStorageType` passes `request` an anonymous `CallbackWithJsonObject`. Its `onSuccess` reads `keyStorageType`, which is a private property of `StoreDeviceManagerImpl`. In Kotlin, an object expression that uses a member of the enclosing class captures the enclosing instance. So each read allocates a handler with two references, one to the caller's callback and one to the manager. Through the manager, the handler also keeps alive whatever `BaseCameraRequest` does with the `mProtocol` it receives.

The cause is where the key lives. `"StorageType"` is the same text for every manager, yet it is declared as an instance `val`. Each instance therefore has a field for it, and the handler has to go back through the manager to fetch it when a reply arrives. Making it a `const val` in a companion object lets the compiler put the literal directly at both places that use it, namely the lookup in the reply and the `addProperty` call in `setStorageType`. The per-instance field disappears, and so does the only reason for the handler to know the manager.

The constant alone would probably be enough to stop the capture, because Kotlin captures the outer instance in an object expression only when the body uses it. That result is fragile, though: one later mention of a manager member inside the object would bring the reference back without any warning. I prefer to move the handler into a private nested class, `StorageTypeReply`, which takes only the callback. A nested class that is not marked `inner` has no access to an outer instance, so the compiler enforces the property. Remembering the last storage type would save far more, since it would avoid the round trip. However, the value could go stale if the setting is changed elsewhere, and callers ask for the camera's current answer, so I leave that alone.

Take a reply of `{"StorageType": 1}`. Today `onSuccess` gets the key from the manager, reads the integer 1 and calls `callback.onSuccess(1)`. With the nested class, the key is a literal in the method, the same integer is read, and the caller gets the same 1. If ten reads are waiting at once, today there are ten handlers with two references each, and all ten point at the manager. Afterwards there are ten handlers with one reference each, and none of them points at it.

The unusual replies must not change either. For `{}`, `data.get` returns null and reading `asInt` throws a `NullPointerException` inside `onSuccess`; the new class keeps the same expression, so the same exception comes from the same step. I do not want to mix a change in error behaviour into work on cost. A failure still passes the same `IxtetoError?` object through, including null. `setStorageType(2, callback)` still builds `{"StorageType": 2}`.

The gain is modest, and I should not overstate it. There is still one handler allocation per read, and the round trip to the camera takes much longer than anything saved here. What improves is the memory that a waiting read keeps reachable, which matters most when replies are late or never come. Whether the manager can actually be collected during a pending read also depends on whether `request` in the base class wraps the callback in something that refers to the manager, and that still has to be checked. The constructor keeps its signature, so `CameraSettingManagerImpl` goes on creating the manager from `mProtocol` as before.

A test can use a fake `IProtocol` that answers `GetStorageType` with 1 and check that the callback receives 1, then answer with an error and check that the identical object arrives. A third check should confirm that the body sent by `setStorageType` has the single key `StorageType` with the given number. I would not try to test garbage collection, because such tests are unreliable, and the nested class already guarantees that the handler has no reference of its own to the manager.

@@ -18,27 +18,20 @@
 
 internal class StoreDeviceManagerImpl(mProtocol: IProtocol) : BaseCameraRequest(mProtocol),
     StoreDeviceManager {
-    private val keyStorageType = "StorageType"
+    companion object {
+        // A compile-time constant, so reading a reply needs no access to a manager instance.
+        private const val KEY_STORAGE_TYPE = "StorageType"
+    }
 
     override fun getStorageType(callback: CallbackWithOneParam<Int>) {
-        // The raw JSON reply is unwrapped here: the integer under StorageType is passed on, and a
-        // failure is forwarded with the same error object.
-        request("GetStorageType", null, object : CallbackWithJsonObject {
-            override fun onSuccess(data: JsonObject) {
-                val type = data.get(keyStorageType).asInt
-                callback.onSuccess(type)
-            }
-
-            override fun onFailure(error: IxtetoError?) {
-                callback.onFailure(error)
-            }
-        })
+        // StorageTypeReply unwraps the raw JSON reply and holds on to the callback alone.
+        request("GetStorageType", null, StorageTypeReply(callback))
     }
 
     override fun setStorageType(type: Int, callback: CallbackWithNoParam?) {
         val data = JsonObject()
         // The request body is {"StorageType": type}, the same key that getStorageType reads back.
-        data.addProperty(keyStorageType, type)
+        data.addProperty(KEY_STORAGE_TYPE, type)
         request("SetStorageType", data, callback)
     }
 
@@ -61,4 +54,24 @@
         request("StartFormatMMC", null, callback)
     }
 
+    /**
+     * Unwraps the raw JSON reply of GetStorageType: the integer under StorageType is passed on, and
+     * a failure is forwarded with the same error object.
+     *
+     * The class is nested and not inner, so a handler that waits for its reply refers to the
+     * caller's callback but not to the manager.
+     */
+    private class StorageTypeReply(
+        private val callback: CallbackWithOneParam<Int>
+    ) : CallbackWithJsonObject {
+        override fun onSuccess(data: JsonObject) {
+            val type = data.get(KEY_STORAGE_TYPE).asInt
+            callback.onSuccess(type)
+        }
+
+        override fun onFailure(error: IxtetoError?) {
+            callback.onFailure(error)
+        }
+    }
+
 }
